An option with a cost shows that cost on only one of its two panels at a time. If the static panel and the dynamic panel are both requested from the same option, the cost disappears from whichever was requested first, with no error, and the player sees a yes/no choice with no price beside it. Each panel should keep its own cost text however the two requests are ordered. The text and the white or gray colour must match the current selection on both. An option used through just one panel should look as it does today.

The option owns a single FormLabel, costLabel, and both getStaticContent and getDynamicContent add that same object to the panel they get from the superclass. The opening comment says the label is appended to both panels, and that is clearly the intent. Swing does not allow it, because a component has at most one parent. When Container.add receives a component that already sits in another container, it takes it out of the old one first.

So the result depends on call order. Suppose a caller asks for the static panel and then the dynamic one. After the first call the static panel ends with the cost label. After the second call the label's parent is the dynamic panel, and the static panel has silently lost it. In the reverse order the dynamic panel is the one left without a cost. Nothing throws, and the panel that lost its label still looks like a complete yes/no option, which makes the fault easy to miss.

I can't tell from this class how often one option really has both panels alive together. It probably happens wherever a screen keeps a read-only view beside an editable one, or switches between the two. Either way, two public methods that each promise a panel with a cost shouldn't undo each other's work, and the class can guarantee that by itself.

The smallest sound fix is one label per kind of panel: staticCostLabel goes only into the static panel and dynamicCostLabel only into the dynamic one. Both are final and created in the constructor where costLabel is created now, with the same initial text from nadengiYes. They have to exist before the setSelected call there, since that override refreshes the cost text and colour. The comment above the call names costLabel as one of the things that must exist first, so it has to speak of both labels.

I considered creating a fresh label on every request for a panel. That would also cover a caller who asks for the same kind of panel twice and keeps both results. But the option would then have to remember every label it ever handed out in order to refresh it, and through the labels' parents it would hold on to discarded panels. If the superclass returns the same panel each time, a second call would also leave two costs on it. With one fixed label per kind, a repeated request behaves as it does now: the label goes to the panel returned last. I'd rather state that limit in a comment than take on the bookkeeping.

The refresh code then has to drive two labels. Today it picks white or gray from sel, sets the foreground on costLabel and then sets the text. I keep that order and those colours, work out the colour once, and pass each label through a small helper, showCost. Copying the if/else for the second label would be shorter to write, but the two copies could drift apart, and the whole point is that the panels agree. The text is still built once per refresh, so both labels receive the same string.

Take an option that starts as yes, with getStaticContent called before getDynamicContent. Under the present lines the static panel has no cost and the dynamic panel has the cost in white. Under the new lines each panel ends with its own label, both in white and both carrying the same text. If code then calls setSelected(false), today's single label turns gray on the dynamic panel while the static one still shows nothing. Afterwards both labels turn gray.

A label that has not been put in a panel yet is still refreshed, and that matters. If only the dynamic panel has been requested and the user changes the choice, the static label already has the right colour and text when its panel is finally asked for. Setting the text and foreground of a label without a parent is harmless, so no check for it is needed.

One assumption still needs checking: that the superclass returns two different containers from the two methods. The separate methods and their different return types make that very likely. If both ever returned the same container, the cost would appear on it twice, where the shared label appears once.

A test should request both panels from one option, in each order, and check that the last component of each is a FormLabel, that the two are different objects, and that their texts are equal. It should then call setSelected with true and false and expect white and gray on both labels. A last case should request only one panel, change the selection, then request the other and find it already up to date.

@@ -1,7 +1,9 @@
 /*
- * Extends the yes/no option with a cost label appended to both panels, filled from a
- * ConventionOptionValues chosen by the type code. The label text comes from the values object, and
- * its colour follows the selection: white when yes is chosen, gray otherwise. Item listeners on
+ * Extends the yes/no option with a cost label appended to each of its two panels, filled from a
+ * ConventionOptionValues chosen by the type code. A Swing component has only one parent at a time,
+ * so the static and the dynamic panel each get a label of their own, and asking for one panel does
+ * not take the cost away from the other. The text of both labels comes from the values object, and
+ * their colour follows the selection: white when yes is chosen, gray otherwise. Item listeners on
  * both buttons keep the colour right when the user clicks, and the overridden setSelected does the
  * same for changes made in code.
  */
@@ -21,7 +23,11 @@
 
     private final ConventionOptionValues values;
 
-    private final FormLabel costLabel;
+    // The same cost is shown by two labels, one for each kind of panel. They always carry equal
+    // text and colour, whether or not their panel has been requested yet.
+    private final FormLabel staticCostLabel;
+
+    private final FormLabel dynamicCostLabel;
 
     public ConventionRadioOptionWithString(String lab, String yes, String no,
             boolean sel, int op, int type) {
@@ -38,10 +44,11 @@
             default:
                 throw new RuntimeException("No such option at current class");
         }
-        this.costLabel = new FormLabel(nadengiYes.getText());
+        this.staticCostLabel = new FormLabel(nadengiYes.getText());
+        this.dynamicCostLabel = new FormLabel(nadengiYes.getText());
         // The default from the values object replaces the sel argument that was given to the
         // superclass. The superclass constructor sets the buttons directly instead of calling
-        // setSelected, so this override first runs here, once values and costLabel exist.
+        // setSelected, so this override first runs here, once values and both cost labels exist.
         setSelected(values.getDefaultValue());
         addSpecialListener();
     }
@@ -57,13 +64,15 @@
 
     public JPanel getStaticContent() {
         JPanel staticContent = super.getStaticContent();
-        staticContent.add(costLabel);
+        // Only static panels take this label. If several are requested, the last one has it.
+        staticContent.add(staticCostLabel);
         return staticContent;
     }
 
     public JComponent getDynamicContent() {
         JComponent dynamicContent = super.getDynamicContent();
-        dynamicContent.add(costLabel);
+        // Only dynamic panels take this label. If several are requested, the last one has it.
+        dynamicContent.add(dynamicCostLabel);
         return dynamicContent;
     }
 
@@ -86,10 +95,18 @@
         String text = "  (" + RS.getString("Cost") + " " + values.getCosting()
                 + " " + RS.getString("Fishk") + values.getFinishLetters() + ")"
                 ;
+        Color color;
         if(sel) {
-            costLabel.setForeground(Color.WHITE);
+            color = Color.WHITE;
         }
-        else costLabel.setForeground(Color.GRAY);
-        costLabel.setText(text);
+        else color = Color.GRAY;
+        // Both labels are refreshed every time, so a panel requested later is already up to date.
+        showCost(staticCostLabel, text, color);
+        showCost(dynamicCostLabel, text, color);
+    }
+
+    private static void showCost(FormLabel label, String text, Color color) {
+        label.setForeground(color);
+        label.setText(text);
     }
 }
